The text grid always draws its cell dividers as a fixed light-grey 0.25dp line. Some screens need a different divider colour or thickness, or no divider at all. The module should let the code that creates it choose this. The current look stays the default.

When the grid is bound, the adapter clears the nested RecyclerView's decorations. It then adds a SimpleGridDivider built from the hard-coded values Color.parseColor("#E5E5E5") and StringResUtil.dp2px(context, 0.25f), with entity.item_per_row as the column count. Neither the divider's colour nor its width comes from the entity or the adapter's state, so every text grid in the app looks the same. Today the only way to change it is to edit this bind code.

I want a chainable setter on the adapter that stores a colour and a width in dp, with defaults equal to today's literals. The adapter is created in one place with `new InfoFlowTextGridAdapter(context, parseData(...))`. A setter leaves that call and the two-argument constructor working unchanged, and a caller that wants a different look can chain the call onto the construction. Another option is to read divider settings from InfoFlowTextGridEntity. I reject that because the entity is parsed from server data, and I don't want to add fields to that format. A constructor overload would also work, but it makes the common case noisier and can't express "keep the colour, drop the line" as cleanly.

The useful edge case is hiding the divider. If the stored width is 0 or less, bind should skip adding the decoration altogether. Passing a zero or negative width to dp2px and SimpleGridDivider would produce an odd result. The decoration-removal loop still runs before this check, so a recycled view does not keep a divider from an earlier bind. The dp-to-pixel conversion stays in bind, because it needs the context and the density.

Example: with no setter call, bind adds a divider in #E5E5E5 at dp2px(context, 0.25f) with item_per_row columns, exactly as now. After setDivider(Color.RED, 1f), the line is red and dp2px(context, 1f) wide. After setDivider(Color.RED, 0f), the grid has no decoration. A test should check that the decoration count is 0 in that case and 1 for the default. The values are read at bind time, so a setter call takes effect on the next bind.

@@ -30,11 +30,23 @@
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
     public Context context;
     public InfoFlowTextGridEntity entity;
+    private int dividerColor = Color.parseColor("#E5E5E5");
+    private float dividerWidthDp = 0.25f;
 
 
     public InfoFlowTextGridAdapter(Context context, InfoFlowTextGridEntity infoFlowTextGridEntity) {
         this.context = context;
         this.entity = infoFlowTextGridEntity;
+    }
+
+    /**
+     * Sets the colour and width (in dp) of the lines between grid cells. A width of 0 or less
+     * draws no divider. Takes effect on the next bind and returns this adapter for chaining.
+     */
+    public InfoFlowTextGridAdapter setDivider(int color, float widthDp) {
+        this.dividerColor = color;
+        this.dividerWidthDp = widthDp;
+        return this;
     }
 
     @Override
@@ -82,9 +94,11 @@
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        // The divider is 0.25dp converted to pixels, and it gets the same column count as the
-        // layout manager.
-        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), StringResUtil.dp2px(context, 0.25f), entity.item_per_row));
+        // The divider width (0.25dp unless overridden) is converted to pixels, and the divider gets
+        // the same column count as the layout manager. A width of 0 or less leaves it out.
+        if (dividerWidthDp > 0) {
+            recyclerView.addItemDecoration(new SimpleGridDivider(dividerColor, StringResUtil.dp2px(context, dividerWidthDp), entity.item_per_row));
+        }
         // A new child adapter is created on every bind. offsetTotal is passed on as the rowIndex
         // reported by cell clicks.
         recyclerView.setAdapter(new TextGridItemAdapter(this, R.layout.item_info_flow_text_grid_item, entity.items, offsetTotal));
